The Preview and Excel buttons on the journalizing check list panel each wire their click handling through a verbose anonymous listener class that only forwards to one method. Make the wiring concise and readable, with each button still triggering exactly the action it does today.

Both buttons are wired the same way: an anonymous ActionListener overrides actionPerformed, receives an ActionEvent it never looks at, and makes a single call. For btnPreview that call is btnPreviewActionPerformed(), and for btnExcel it is btnExcelActionPerformed(). Six lines carry one line of meaning, and the only part that differs between the two is buried in the middle. In the middle of layout code, that makes it harder than it should be to check that each button goes to its own handler.

ActionListener has a single abstract method, so a lambda says the same thing directly: on an event, call this handler. I keep the parameter name evt, since the interface requires a parameter even though neither listener uses it. A method reference would not fit as things stand, because the handlers are called without arguments while the listener receives an event; I would have to add an unused parameter to both. One listener shared by both buttons that checks the event source would be worse, as it would bring back branching that the separate registrations avoid. The ActionEvent and ActionListener imports exist for these listeners and can go with them, while KeyEvent stays.

Behaviour should not move. A click on btnPreview today enters actionPerformed and calls btnPreviewActionPerformed() once; with the lambda the same click calls btnPreviewActionPerformed() once. A click on btnExcel likewise still reaches btnExcelActionPerformed() and nothing else. Each listener is still registered at the same point, right after the tab number is set to 6 or 7, and still runs only when the button fires. The controller works with the panel through its constructor, getParentFrame, getDs and getSsJournal, none of which is affected.

The one precondition is the language level: lambdas need Java 8 or later, so the module's compiler setting still has to be checked. A useful test would call doClick() on each button with a stub controller and pin down that Preview leads only to the preview action and Excel only to the Excel one, because swapping the two is the realistic mistake here.

@@ -14,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -259,12 +257,7 @@
 		btnPreview.setMinimumSize(new Dimension(120, 25));
 		btnPreview.setPreferredSize(new Dimension(120, 25));
 		btnPreview.setTabControlNo(6);
-		btnPreview.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				btnPreviewActionPerformed();
-			}
-		});
+		btnPreview.addActionListener(evt -> btnPreviewActionPerformed());
 
 		gridBagConstraints = new GridBagConstraints();
 		// The 400-pixel left inset here and the 400-pixel right inset on Excel push the two
@@ -278,12 +271,7 @@
 		btnExcel.setMinimumSize(new Dimension(120, 25));
 		btnExcel.setPreferredSize(new Dimension(120, 25));
 		btnExcel.setTabControlNo(7);
-		btnExcel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				btnExcelActionPerformed();
-			}
-		});
+		btnExcel.addActionListener(evt -> btnExcelActionPerformed());
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 400);
